The daily chart ignores most of what the caller asks for. The paged listing narrows its rows by stat type, business number and return code, but the chart uses only the balance date, so someone who filters the listing to one business number still gets a chart of everybody's traffic. The two views then disagree. When any of these three values is given, the chart should cover only matching rows and show only stat types that have such rows. It should still span the whole day, whatever hour is passed. With none given, the chart must stay as it is.

getDailyFlashChar receives a full Xlstatdata, the same bean the paged listing takes, yet the only condition it draws from it is the balance date. It calls getStatType with the date, then getStatDataByType with the date and each type in turn. Neither query has any way to receive a business number or a return code, and a stat type set by the caller is never consulted when the list of series is built.

The loop even hints that something more was intended. For every type it creates a querybean, sets the date and the type on it, and then calls getStatDataByType with two plain strings, so the bean never reaches a query. Finishing that thought is most of the job: the caller's values have to travel into both SQL statements.

Both statements matter. If I narrow only the hourly sums, the list of types still comes from the whole day, and a type with no rows for the requested business number becomes a flat line of zeros. That would look like a measured absence of traffic when it is really a series nobody asked for. If I narrow only the list of types, the right series appear with the wrong totals. The same conditions therefore have to hold in the type lookup and in the sums.

A small set of rows for one date shows the difference. Say type pay has a row for business number B1 at hour 9 with runcount 5 and another for B2 at hour 9 with runcount 7, and type query has a single row for B2 at hour 14 with runcount 3. All three carry return code 00. A caller asks for the chart with the business number set to B1.

Under the present lines the type lookup returns pay and query, because its only condition is the date. The sum for pay at hour 9 is 12, and query contributes 3 at hour 14. Under the new lines the type lookup runs with " where balancedate = ? and bizno = ?" and returns only pay, and the sum for pay at hour 9 is 5. If the caller also asks for return code 99, the type lookup returns nothing, so there are no series at all.

With no stat type, business number or return code, the conditions come out the same as today: the date alone for the type lookup, and the date and the type for the sums. The parameters are bound in the same order, and grouping and ordering do not change, so the unfiltered chart keeps its series and its numbers.

I keep getStatType and getStatDataByType with their current signatures, because they are public and other code probably relies on them. Each hands over to a private method that also accepts the optional values, and passes null for those. The SQL then lives in one place per query, and the two public methods still answer for the whole day. Adding parameters to the public methods would probably force a change to the DAO interface as well, which this need does not justify.

The listing already has the rule I want, written out five times: if the field is not empty, append a condition and add the value to the parameter list. Copying that block into two more queries would leave three places to keep aligned. I prefer one small helper, appendFilter, that takes the column and the value, and the listing uses it too. The listing calls it in its present order, balancedate, bizno, stattype, rtncode, stattime, so its clause and its parameters are identical to what it builds now.

The column name goes into the SQL as text, so it has to be a constant written in this class and never something a caller supplies. Every call passes a literal, and I say so in the helper's comment. The values continue to be bound as JDBC parameters.

One trap sits in the hourly sums. It is tempting to treat the stat type there as just another optional filter, but the loop takes its types from the table, and a stored type could be an empty string. An optional filter would drop the condition for that type and add up the runcount of every type into its series. So the date and the type stay fixed conditions in that query, always bound as they are now, and only the business number and return code are optional. In the type lookup the stat type is optional, because there an empty value really does mean that the caller did not choose one.

The hour field needs a decision. The listing filters on stattime, but the chart uses the hour as its axis, and the method describes each series as 24 hourly values. Honouring stattime would leave at most one column with data and the rest at zero, which says little as a daily chart. I leave it out deliberately and state that in the method's comment, so that the difference from the listing reads as a choice and not as an oversight.

An alternative is a single query grouped by type and hour, which would save one round trip per type. I stay with the two steps because the single query brings its own questions, such as rows with a null type: these get no sums today, since an equality test against null matches nothing, but would gain counts under grouping. Depending on the database collation, types that differ only in case might also come back under varying spellings. None of that belongs to the request, so I do not mix it in.

There is one visible effect on callers. Code that already fills in the stat type, business number or return code when it asks for the chart gets the whole day today and will get the narrowed chart afterwards. That is the purpose of the work, but it is worth checking whether any caller passes those fields without meaning them as a filter. The comments move along with the behaviour: the description at the top of the class names the two helpers that getDailyFlashChar joins, and that would no longer be accurate.

A test should pin down the rows from the example: B1 gives one series with 5 at hour 9, and no filter gives two series with 12 and 3. Further cases should set only the stat type, set a return code that matches nothing, and set an hour to confirm that it has no influence on the chart. A row stored with an empty stat type guards against the dropped condition. For the listing, one call with all five fields set should confirm that conditions and values still line up, and calls to the two public lookups should confirm that they still cover the whole day.

@@ -2,8 +2,10 @@
  * Reads and maintains rows of the xlstatdata table, which hold run counts keyed by balance date,
  * stat type, business number, return code and hour of day. The paged listing binds its filter
  * values as JDBC parameters and shares one parameter list between the count query and the row
- * query. getDailyFlashChar joins the helpers: getStatType lists the day's stat types,
- * getStatDataByType sums each type's runcount per hour, and the result is a 24-column grid of
+ * query. getDailyFlashChar narrows its rows by the caller's stat type, business number and return
+ * code: queryStatTypes lists the day's matching stat types, sumRuncountByHour sums each type's
+ * matching runcount per hour, and getStatType and getStatDataByType offer the same two queries
+ * without the optional filters. The result is a 24-column grid of
  * values that FlashAnalyse.createChar turns into chart text. The remaining methods are single-row
  * lookup, insert, update and delete by seqid.
  */
@@ -66,31 +68,11 @@
     List<String> params = new ArrayList<String>();
 
     if (data != null) {
-      if (isNotEmpty(data.getBalancedate())) {
-        where.append(" and balancedate = ?");
-        params.add(data.getBalancedate());
-      }
-
-      if (isNotEmpty(data.getBizno())) {
-        where.append(" and bizno = ?");
-        params.add(data.getBizno());
-      }
-
-      if (isNotEmpty(data.getStattype())) {
-        where.append(" and stattype = ?");
-        params.add(data.getStattype());
-      }
-
-      if (isNotEmpty(data.getRtncode())) {
-        where.append(" and rtncode = ?");
-        params.add(data.getRtncode());
-      }
-
-      if (isNotEmpty(data.getStattime())) {
-        where.append(" and stattime = ?");
-        params.add(data.getStattime());
-      }
-
+      appendFilter(where, params, "balancedate", data.getBalancedate());
+      appendFilter(where, params, "bizno", data.getBizno());
+      appendFilter(where, params, "stattype", data.getStattype());
+      appendFilter(where, params, "rtncode", data.getRtncode());
+      appendFilter(where, params, "stattime", data.getStattime());
     }
 
     countsql = countsql + where.toString();
@@ -141,9 +123,37 @@
    * entry per hour, ordered by stattime.
    */
   public List<Xlstatdata> getStatDataByType(String balancedate, String statType) {
-    String sql = "SELECT sum(runcount)as runcount,stattime from xlstatdata where balancedate = ? and stattype = ? group by stattime order by stattime";
+    return sumRuncountByHour(balancedate, statType, null, null);
+  }
+
+  /**
+   * Adds an "and column = ?" clause to where and the value to params, or does nothing when the
+   * value is empty. The column name becomes part of the SQL text, so it must be a constant from
+   * this class.
+   */
+  private void appendFilter(StringBuilder where, List<String> params, String column, String value) {
+    if (isNotEmpty(value)) {
+      where.append(" and ").append(column).append(" = ?");
+      params.add(value);
+    }
+  }
+
+  /**
+   * Adds up runcount per stattime for one type and date, restricted to bizno and rtncode when they
+   * are not empty. The type is always bound, even when it is empty, so that a type stored as an
+   * empty string does not collect the counts of all the others.
+   */
+  private List<Xlstatdata> sumRuncountByHour(String balancedate, String statType, String bizno, String rtncode) {
+    StringBuilder where = new StringBuilder(" where balancedate = ? and stattype = ?");
+    List<String> params = new ArrayList<String>();
+    params.add(balancedate);
+    params.add(statType);
+    appendFilter(where, params, "bizno", bizno);
+    appendFilter(where, params, "rtncode", rtncode);
+
+    String sql = "SELECT sum(runcount)as runcount,stattime from xlstatdata" + where.toString() + " group by stattime order by stattime";
     final List<Xlstatdata> datas = new ArrayList<Xlstatdata>();
-    getJdbcTemplate().query(sql, new Object[] { balancedate, statType }, new RowCallbackHandler() {
+    getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
       public void processRow(ResultSet rs) throws SQLException {
         Xlstatdata data = new Xlstatdata();
         data.setRuncount(rs.getInt("runcount"));
@@ -155,7 +165,9 @@
   }
 
   /**
-   * data must not be null, and its balancedate defaults to today when empty. Each stat type
+   * data must not be null, and its balancedate defaults to today when empty. A non-empty stattype,
+   * bizno or rtncode in data narrows the charted rows as it does in queryXlstatdata; stattime is
+   * ignored, because the chart always spans the whole day. Each stat type with matching rows
    * becomes one chart series with 24 hourly values; for example, a type with summed counts only at
    * hours 9 and 14 yields a row that is zero everywhere except columns 9 and 14.
    */
@@ -167,7 +179,9 @@
     if (isEmpty(balancedate)) {
       balancedate = DatetimeUtil.today();
     }
-    List linelist = getStatType(balancedate);
+    // The same bizno and rtncode go into the hourly sums below, so every type listed here has at
+    // least one matching row.
+    List linelist = queryStatTypes(balancedate, data.getStattype(), data.getBizno(), data.getRtncode());
     int linesize = linelist.size();
 
     // rowKeys holds the series names in the same order as the rows of copAndQtyNum, so row k
@@ -197,10 +211,7 @@
 
       for (int k = 0; k < linesize; k++) {
         String stattype = (String)linelist.get(k);
-        Xlstatdata querybean = new Xlstatdata();
-        querybean.setBalancedate(balancedate);
-        querybean.setStattype(stattype);
-        List list = getStatDataByType(balancedate, stattype);
+        List list = sumRuncountByHour(balancedate, stattype, data.getBizno(), data.getRtncode());
 
         int countsize = list.size();
         // hours without data are filled with zero
@@ -229,10 +240,26 @@
    * rows gives an empty list.
    */
   public ArrayList<String> getStatType(String balancedate) {
-    ArrayList rtn = new ArrayList();
-    String sql = "SELECT distinct stattype from xlstatdata where balancedate = ? order by stattype";
-
-    getJdbcTemplate().query(sql, new Object[] { balancedate }, new RowCallbackHandler() {
+    return queryStatTypes(balancedate, null, null, null);
+  }
+
+  /**
+   * Lists the distinct stat types of one balance date in sorted order, counting only rows that
+   * match statType, bizno and rtncode. An empty filter value sets no condition; when no row
+   * matches, the list is empty.
+   */
+  private ArrayList<String> queryStatTypes(String balancedate, String statType, String bizno, String rtncode) {
+    StringBuilder where = new StringBuilder(" where balancedate = ?");
+    List<String> params = new ArrayList<String>();
+    params.add(balancedate);
+    appendFilter(where, params, "stattype", statType);
+    appendFilter(where, params, "bizno", bizno);
+    appendFilter(where, params, "rtncode", rtncode);
+
+    final ArrayList<String> rtn = new ArrayList<String>();
+    String sql = "SELECT distinct stattype from xlstatdata" + where.toString() + " order by stattype";
+
+    getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
       public void processRow(ResultSet rs) throws SQLException {
         String stattype = rs.getString("stattype");
         rtn.add(stattype);
